The transaction that adds created-event counts works out which completeness table it is dealing with three separate times: once for the query, once for the insert and once for the UPDATE. The row condition is also written out in full for every statement. If one copy changes without the others, the code checks one table and writes to another, so counts go missing without any error. Please make the upload type decide the table in a single place that the query, insert and update all follow. Stored results, SQL text, the fallback for other upload types and log messages must stay as they are.

The transaction makes one decision that depends on uploadType, namely which completeness table the count belongs to, but it makes that decision three times. The first when picks the entity class for the query and stores it in cls. The second builds and inserts a new entity if the query finds nothing. The third runs an UPDATE with a literal table name if a row exists. All three have the same shape: REALTIME, HASH, and an else arm for every other value.

The existing comments already admit the weakness. The one above the insert says that its split repeats the one that chose cls and that the two must be changed together. The one inside the update says that each table name must be the one its entity class maps to, because otherwise the query and the update look at different tables. The compiler checks neither rule, so both depend on whoever touches the code next.

A mismatch would be hard to notice. Suppose the HASH arm of the UPDATE named the wrong table. The query would find the row in the hash table, the UPDATE would run against another table, and if no row there had that event_time, it would change nothing. An UPDATE that matches zero rows is not an error in SQL, so the info line with "update" would still be logged. The increment would simply be lost.

A mismatch in the insert arm is just as quiet. The query would look in one table and the new entity would go to another, so the next call for the same event time would again find nothing and insert again. Depending on the constraints of the tables, that probably gives either duplicate rows or a failed insert. Today's arms do agree with each other, so I am removing a trap here and not correcting wrong counts.

The row condition has the same problem on a smaller scale. The text event_time=$eventTime AND sequence_id=0 appears in the QueryParam selection and again in each of the three UPDATE strings. The query decides whether a row exists, and the UPDATE has to hit exactly that row, so the two conditions must be identical. I want one string, rowFilter, that both statements use.

For the table itself I introduce a small private class, CompletenessTable, which holds the three things that vary: the table name, the entity class and a function that builds a new entity. The first when stays where it is and keeps its conditions, but each arm now yields one of these objects instead of a bare class. The query takes table.entityClass, the insert takes table.newEntity(), and the UPDATE takes table.name. An arm cannot be written without all three parts, so a fourth table could not be added for the query and forgotten for the write.

I considered moving each when into its own helper function. That would shorten onDatabaseChanged, but the decision would still be made three times, now further apart, so the real problem would remain. I also considered putting the table name and class on UploadType. That would spread storage details into a type that other code probably uses for unrelated purposes, and the else arm would still need separate handling here, because it accepts any value that is neither REALTIME nor HASH.

Another option is to drop the query, run the UPDATE first and insert only if no row changed. That needs the number of affected rows, and the present code takes no result from execSql, so I would be relying on something this code does not establish. It would also change the order of database calls for no gain in this task. I keep the sequence of query first and then either insert or update.

The entity is built by a function and not stored ready-made, because it is needed only when the query returns null or an empty list. Today the constructor runs only in the insert branch, and with newEntity it still does. The lambdas read eventTime and createNum from the enclosing transaction, so they need no parameters. They pass the same two named arguments as the present constructor calls, and every other column keeps the entity constructor's default.

Take a HASH transaction with eventTime 1000 and createNum 3, and no matching row. Under the present lines the query uses BalanceHashCompleteness with the selection event_time=1000 AND sequence_id=0, and the second when then inserts a BalanceHashCompleteness with eventTime 1000 and createNum 3. Under the new lines the HASH arm supplies that same class, rowFilter has that same text, and newEntity() builds an equal entity. The log line after the insert does not change.

Now take a second HASH transaction with eventTime 1000 and createNum 2, once that row is stored with sequence_id 0. The present code runs UPDATE balance_hash_completeness SET create_num=create_num+2 WHERE event_time=1000 AND sequence_id=0, which raises 3 to 5. In the new code the statement is put together from table.name, createNum and rowFilter, and comes out as exactly the same string, spaces included. For an upload type outside the two named ones, the name is balance_completeness, as it is today.

The types need a little care. cls is currently inferred from class literals of three different entities, so entityClass is declared as Class<out Any>, which should suit the query in the same way. newEntity returns Any, so the insert receives a list of Any instead of a list of one concrete entity type. I expect insert to accept that, since it already takes lists of three different entities, but compiling against the database library has to confirm it.

Callers should notice nothing. BalanceEventDaoImpl creates the transaction with the time, type, count and itself and passes it to doTransaction. The constructor keeps its parameters and their order, and the new class is private. The table is still chosen inside the try block. The comments that mention cls, the repeated split or several UPDATE statements would become false, so they have to be rewritten along with the code.

A test should pin down the pairing for REALTIME, HASH and one other value. With an ITapDatabase fake whose query returns null or an empty list, it should check that the inserted entity has the class that was queried and carries the given eventTime and createNum. With a fake that returns one row, it should compare the full UPDATE string, including table name and condition, and check that no insert happens. Those expectations hold for the present code too, so the test can be written first and used to show that behaviour is preserved.

@@ -27,79 +27,63 @@
     private val dao: BalanceEventDaoImpl
 ) : DatabaseListener {
     /**
+     * One completeness table. It keeps together everything that depends on the upload type, so
+     * that the query, the insert and the UPDATE always work on the same table.
+     */
+    private class CompletenessTable(
+        val name: String,
+        val entityClass: Class<out Any>,
+        val newEntity: () -> Any
+    )
+
+    /**
      * The query has to run before the write because its result decides between insert and update.
      */
     override fun onDatabaseChanged(tapDatabase: TapDatabase.ITapDatabase) {
         try {
-            // Only rows with sequence_id 0 are matched, here and in every UPDATE below. A row with
-            // the same event_time but another sequence id is neither seen as existing nor
+            // Only rows with sequence_id 0 are matched, by the query and by the UPDATE below. A
+            // row with the same event_time but another sequence id is neither seen as existing nor
             // incremented.
+            val rowFilter = "event_time=$eventTime AND sequence_id=0"
             val select = QueryParam(
-                selection = "event_time=$eventTime AND sequence_id=0"
+                selection = rowFilter
 
             )
 
-            // REALTIME and HASH each map to their own entity class, and any other uploadType value
-            // falls back to BalanceCompleteness.
-            val cls = when {
+            // REALTIME and HASH each map to their own table, and any other uploadType value falls
+            // back to the table of BalanceCompleteness. Each name must be the one its entity class
+            // maps to; otherwise the query and the update would look at different tables.
+            val table = when {
                 this.uploadType == UploadType.REALTIME.value -> {
-                    BalanceRealtimeCompleteness::class.java
+                    CompletenessTable("balance_realtime_completeness", BalanceRealtimeCompleteness::class.java) {
+                        BalanceRealtimeCompleteness(eventTime = eventTime, createNum = createNum)
+                    }
                 }
                 this.uploadType == UploadType.HASH.value -> {
-                    BalanceHashCompleteness::class.java
+                    CompletenessTable("balance_hash_completeness", BalanceHashCompleteness::class.java) {
+                        BalanceHashCompleteness(eventTime = eventTime, createNum = createNum)
+                    }
                 }
                 else -> {
-                    BalanceCompleteness::class.java
+                    CompletenessTable("balance_completeness", BalanceCompleteness::class.java) {
+                        BalanceCompleteness(eventTime = eventTime, createNum = createNum)
+                    }
                 }
             }
-            // The query reads from the table bound to cls. A null result and an empty result both
-            // lead to the insert branch.
+            // The query reads from the table bound to entityClass. A null result and an empty
+            // result both lead to the insert branch.
             val list = tapDatabase.query(
                 select,
-                cls
+                table.entityClass
             )
 
             // Example: with no matching row, eventTime 1000 and createNum 3 insert a row with
             // create_num 3. If that row is stored with sequence_id 0, a later call with createNum
             // 2 takes the update branch and raises create_num to 5.
             if (list.isNullOrEmpty()) {
-                // This split repeats the one that chose cls, so the inserted entity matches the
-                // table just queried. The two must be changed together.
-                when (uploadType) {
-                    UploadType.REALTIME.value -> {
-                        // Only eventTime and createNum are given, so every other column takes the
-                        // entity constructor's default.
-                        tapDatabase.insert(
-                            listOf(
-                                BalanceRealtimeCompleteness(
-                                    eventTime = eventTime,
-                                    createNum = this.createNum
-                                )
-                            )
-                        )
-                    }
-                    UploadType.HASH.value -> {
-                        tapDatabase.insert(
-                            listOf(
-                                BalanceHashCompleteness(
-                                    eventTime = eventTime,
-                                    createNum = this.createNum
-
-                                )
-                            )
-                        )
-                    }
-                    else -> {
-                        tapDatabase.insert(
-                            listOf(
-                                BalanceCompleteness(
-                                    eventTime = eventTime,
-                                    createNum = this.createNum
-                                )
-                            )
-                        )
-                    }
-                }
+                // The new entity belongs to the table just queried. Only eventTime and createNum
+                // are given, so every other column takes the entity constructor's default.
+                tapDatabase.insert(listOf(table.newEntity()))
                 LogHelper.logger.info(
                     "TrackBalance",
                     "appId=[${dao.appId}] uploadType=$uploadType insert [eventTime:$eventTime, createNum:$createNum]",
@@ -107,32 +91,11 @@
             } else {
                 // The increment happens inside SQL (create_num=create_num+n), so the stored value
                 // is the base for the addition rather than a value copied out by the query.
-                when (uploadType) {
-                    UploadType.REALTIME.value -> {
-                        // Each table name here must be the one its entity class maps to; otherwise
-                        // the query and the update would look at different tables.
-                        tapDatabase.execSql(
-                            "UPDATE balance_realtime_completeness " +
-                                    "SET create_num=create_num+$createNum" +
-                                    " WHERE event_time=$eventTime AND sequence_id=0"
-                        )
-                    }
-                    UploadType.HASH.value -> {
-                        tapDatabase.execSql(
-                            "UPDATE balance_hash_completeness " +
-                                    "SET create_num=create_num+$createNum" +
-                                    " WHERE event_time=$eventTime AND sequence_id=0"
-
-                        )
-                    }
-                    else -> {
-                        tapDatabase.execSql(
-                            "UPDATE balance_completeness " +
-                                    "SET create_num=create_num+$createNum" +
-                                    " WHERE event_time=$eventTime AND sequence_id=0"
-                        )
-                    }
-                }
+                tapDatabase.execSql(
+                    "UPDATE ${table.name} " +
+                            "SET create_num=create_num+$createNum" +
+                            " WHERE $rowFilter"
+                )
                 LogHelper.logger.info(
                     "TrackBalance",
                     "appId=[${dao.appId}] uploadType=$uploadType update [eventTime:$eventTime, createNum:$createNum]",
